The print-server section in the config form is hard to follow and hard to test. The row and the column repeat the same node-emission sequence almost line for line. The text shown for the API key is spread across one reused placeholder variable and several branches, so it is easy to break the blank, revealed and hidden cases without noticing. I want this section rewritten so that the layout sequence exists once and the URL and key display rules can be checked without a composer. What is drawn on screen must not change for any config or toggle state.

Variant 0 of `h` lays out the print-server section in one long block. It draws a title, the WebSocket URL, and then a row whose inner column holds the API key label and value. When the key is not blank, a toggle follows the column. The block works, but two parts of it are hard to maintain.

The first is node emission. The row and the column go through the same steps. Each captures `composer.P` as the key hash, takes the locals from `composer.m()`, and materializes its modifier through `z0.a_2.d`. Then each calls `composer.V()`, followed by `composer.l(setter)` when `composer.O_3` holds or `composer.e0()` otherwise. After that each sets the measure policy and the locals through `n0.d_2.R`, the key hash (only when `composer.O_3` holds or `composer.H()` differs from the captured hash) through `ComposeOutlines.setCompositeKeyHash`, and the modifier through `n0.d_2.R`. The only differences are the policy object and the modifier passed in. The existing comment even says the two are emitted the same way, and it has to describe the sequence in prose because the code spells it out twice. If the sequence ever changes, both copies must change in step, and nothing enforces that.

The second is the value text. A local `str` starts as the em dash. The URL line uses its own inline em dash, and `str` is then carried some sixty lines down so it can double as the API key fallback. The key logic overwrites `str` from two branches and leaves it alone in the others. There is also a `shown` local that is assigned on some paths and never read on others. The rule it implements is simple: a blank key shows the em dash, a revealed key shows in full, and a hidden key shows `h4.j_2.K(key, 8)` followed by an ellipsis. But to see that you have to trace every path through the `if`/`else if` by hand. The rule also sits inside a composable body, so no test can reach it without a composer.

My plan is to pull the emission sequence into one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It performs everything from capturing the key hash up to setting the modifier, and it leaves the closing `composer.p(true)` to the caller. The row calls it with `rowPolicy` and the fill modifier. The column calls it with `columnPolicy` and `weighted`. Both policies are still computed at the call site, before the helper captures the key hash, so the order of calls into the composer stays as it is today: policy, key hash, locals, modifier, `V`, then `l` or `e0`, then the `R` writes for policy and locals, the conditional key hash write, and the `R` write for the modifier. The only extra call is `X0.k_2.f.getClass()`, which now runs once per node instead of once. It has no effect beyond touching that field, so repeating it is harmless.

The helper takes the measure policy as `Object`. The existing calls already pass a `W.h0`, a `W.u_2`, an `n0.f0_2` and a `z0.o_2` as the second argument of `n0.d_2.R`, so that parameter evidently accepts any object. The modifier parameter is typed `z0.o_2`, because that is what `z0.a_2.d` already receives for the column. The fill modifier is passed to the same method for the row, so I expect it to fit that type as well; the compiler will confirm this.

I considered an alternative that the code itself hints at: keep the setter and `X0.h` locals declared once above the row and let a smaller helper cover only the part after `V()`. That would leave half of the sequence duplicated and the comment still needed. A single helper that owns the whole sequence is the version that actually removes the duplication. It also lets the explanatory comment sit on the helper, where it describes exactly one piece of code.

For the text I add two package-private static functions. `urlText(url)` returns the em dash when `h4.j_2.x` holds for the URL and the URL otherwise, which is the same test the inline ternary makes now. `apiKeyText(apiKey, revealed)` checks blankness first and returns the placeholder. If the key is revealed it returns the key. Otherwise it returns `h4.j_2.K(apiKey, KEY_PREVIEW_LENGTH).concat(ELLIPSIS)`. The em dash, the preview length 8 and the ellipsis become named constants, so the numbers in the comments and in the code cannot drift apart. With these functions `str` and `shown` disappear. The call to `k0.i1_2.b` receives `apiKeyText(server.apiKey, revealed)` directly, with the same style, color and flags as before.

I want to be sure the new function matches the old branches exactly. In the old revealed branch, `shown` is the key and `str` takes it unless `h4.j_2.x` holds, so a blank revealed key stays the em dash. In the new function, blankness is checked first and gives the em dash, and a non-blank revealed key is returned as is. In the old hidden branch, a non-blank key gives the `K` result plus the ellipsis, and a blank key falls through with `str` still the em dash. The new function gives the same result. All four combinations of blank or not and revealed or not therefore produce the same string.

Two examples. Take a config whose URL is empty and whose key is sixteen letters `abcdefghijklmnop`, with the toggle off. Today `isBlank` is true, so the URL label gets the em dash. Then `revealed` is false and the key is not blank, so `str` becomes `h4.j_2.K("abcdefghijklmnop", 8)` followed by the ellipsis. Under the new code, `urlText("")` returns the em dash and `apiKeyText("abcdefghijklmnop", false)` returns that same `K` result followed by the ellipsis. Now flip the toggle on. The old code sets `str` to the full sixteen-letter key, and the new function returns it unchanged. For a key of only spaces with the toggle on, both versions show the em dash.

The toggle test is also computed once now. Today `h4.j_2.x(server.apiKey)` runs inside the key branches and again for the toggle's `if`. I compute `hasKey` next to the other locals and use it for the toggle. The group calls around it do not change. `R(110662455)` is still closed by the `p(false)` after the `if`. `R(110664997)` is still closed before the `K0_2.h` call. The `StateSetter` variant 4 is still created only when `composer.H()` returns `n0.l_2.a`, and otherwise the stored instance is reused. The comments describing that pairing therefore stay accurate.

The column still closes with `composer.p(true)` right after the key text. The final `composer.p(true)` still closes the row, so the toggle still lands in the row beside the column. The helper only opens nodes and never closes them, which keeps the nesting visible at the call site. That matters because a misplaced `p(true)` would silently move the toggle inside the column.

Nothing that callers rely on changes. The constructor, the public fields, the variant numbering and the default branch stay as they are. `SetupScreenContent` still builds variant 0 with a `Config` and the state delegate. The order screen still builds variant 1 with a string and a callback, and that path goes through the unchanged default branch. The new members are either private or package-private static, so they add no surface beyond the package.

A test should pin down `apiKeyText` for all four combinations of blank or non-blank key and revealed or hidden, including a whitespace-only key. It should check that the hidden form ends with the ellipsis and starts with `h4.j_2.K(key, 8)`, and that `urlText` maps a blank URL to the em dash and passes any other URL through unchanged. The emission helper is best covered by an existing composition test of the setup screen, if there is one. That test should check that the key text and the toggle sit in the same row as before. I expect it to pass unchanged, since the sequence of composer calls is the same.

@@ -26,6 +26,12 @@
     public final Object first;
     public final Object second;
 
+    // Shown for a blank URL or API key.
+    static final String PLACEHOLDER = "\u2014";
+    // A hidden API key is cut with h4.j_2.K to this many characters and followed by ELLIPSIS.
+    static final int KEY_PREVIEW_LENGTH = 8;
+    static final String ELLIPSIS = "\u2026";
+
     public ConfigFormContent(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
@@ -48,64 +54,20 @@
                         z0.l_2 companion = z0.l_2.a;
                         W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
                         Config config = (Config) this.first;
-                        String wsUrl = config.server.url;
-                        // A blank URL is shown as an em dash. str keeps that same placeholder for
-                        // reuse as the API key text further down.
-                        boolean isBlank = h4.j_2.x(wsUrl);
-                        String str = "\u2014";
-                        ConfigEditorScreenKt.LabeledText("WebSocket URL", isBlank ? "\u2014" : wsUrl, true, composer, 390, 0);
+                        ConfigEditorScreenKt.LabeledText("WebSocket URL", urlText(config.server.url), true, composer, 390, 0);
                         W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 12));
                         FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                         z0.f centerVertically = z0.b_2.S;
-                        // The row and the column are emitted the same way. Key hash and locals are
-                        // captured and the modifier is materialized, then composer.V() is called.
-                        // Next comes composer.l(setter) when composer.O_3 holds, or composer.e0()
-                        // otherwise. Finally measure policy, locals, key hash and modifier are set
-                        // in that order through n0.d_2.R.
+                        // The row and the column are both opened through startLayoutNode, each with
+                        // its own measure policy and modifier.
                         W.h0 rowPolicy = W.g0_2.b(W.k_2.f, centerVertically, composer, 54);
-                        int rowKeyHash = composer.P;
-                        n0.f0_2 rowLocals = composer.m();
-                        z0.o_2 rowModifier = z0.a_2.d(composer, modifier);
-                        X0.k_2.f.getClass();
-                        X0.i_2 setter = X0.j_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(setter);
-                        } else {
-                            composer.e0();
-                        }
-                        X0.h setMeasurePolicy = X0.j_2.f;
-                        n0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                        X0.h setLocals = X0.j_2.e;
-                        n0.d_2.R(setLocals, rowLocals, composer);
-                        X0.h setHash = X0.j_2.g;
-                        // The key hash is written only when composer.O_3 holds or composer.H()
-                        // differs from rowKeyHash, so an unchanged hash is not written again.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                            ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-                        }
-                        X0.h setModifier = X0.j_2.d;
-                        n0.d_2.R(setModifier, rowModifier, composer);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // The column nests inside the row and is closed by the composer.p(true)
                         // right after the key text. The toggle therefore lands in the row beside
                         // the column, and the last composer.p(true) closes the row.
                         z0.o_2 weighted = W.i0.a();
                         W.u_2 columnPolicy = W.s_2.a(W.k_2.c, z0.b_2.U, composer, 0);
-                        int columnKeyHash = composer.P;
-                        n0.f0_2 columnLocals = composer.m();
-                        z0.o_2 columnModifier = z0.a_2.d(composer, weighted);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(setter);
-                        } else {
-                            composer.e0();
-                        }
-                        n0.d_2.R(setMeasurePolicy, columnPolicy, composer);
-                        n0.d_2.R(setLocals, columnLocals, composer);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                            ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setHash);
-                        }
-                        n0.d_2.R(setModifier, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, weighted);
                         n0.O0_2 typographyLocal = k0.m1_2.a;
                         g1.H_2 textStyle = ((k0.l1_2) composer.k(typographyLocal)).o;
                         k0.i1_2.b("API key", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -114,29 +76,16 @@
                         n0.V_2 showSecret = (n0.V_2) this.second;
                         boolean revealed = (Boolean) showSecret.getValue();
                         ServerConfig server = config.server;
-                        // The API key is shown in full only when revealed, otherwise cut to 8 characters.
-                        String shown;
-                        // A key for which h4.j_2.x holds keeps the em dash whether revealed or
-                        // not. A non-blank key that is not revealed shows h4.j_2.K(key, 8)
-                        // followed by an ellipsis.
-                        if (revealed) {
-                            shown = server.apiKey;
-                            if (!h4.j_2.x(shown)) {
-                                str = shown;
-                            }
-                        } else if (!h4.j_2.x(server.apiKey)) {
-                            shown = h4.j_2.K(server.apiKey, 8).concat("\u2026");
-                            str = shown;
-                        }
+                        boolean hasKey = !h4.j_2.x(server.apiKey);
                         g1.H_2 textStyle2 = ((k0.l1_2) composer.k(typographyLocal)).k;
-                        k0.i1_2.b(str, null, 0L, 0L, null, null, l1.r_2.d, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        k0.i1_2.b(apiKeyText(server.apiKey, revealed), null, 0L, 0L, null, null, l1.r_2.d, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textStyle2, composer, 0, 0, 65470);
                         composer.p(true);
                         // The groups pair up. R(110664997) is closed by the p(false) before the
                         // toggle call, and R(110662455) by the p(false) after the if, so both
                         // paths leave the group stack balanced.
                         composer.R(110662455);
-                        if (!h4.j_2.x(server.apiKey)) {
+                        if (hasKey) {
                             composer.R(110664997);
                             // When composer.H() returns n0.l_2.a, a new StateSetter variant 4,
                             // which negates the boolean, is made and stored via composer.b0. Later
@@ -172,4 +121,52 @@
                 }
         }
     }
+
+    // Text shown for the WebSocket URL: the placeholder when h4.j_2.x holds, the URL otherwise.
+    static String urlText(String url) {
+        return h4.j_2.x(url) ? PLACEHOLDER : url;
+    }
+
+    // Text shown for the API key. A key for which h4.j_2.x holds keeps the placeholder whether
+    // revealed or not. A revealed key is shown in full. A hidden key shows
+    // h4.j_2.K(key, KEY_PREVIEW_LENGTH) followed by ELLIPSIS.
+    static String apiKeyText(String apiKey, boolean revealed) {
+        if (h4.j_2.x(apiKey)) {
+            return PLACEHOLDER;
+        }
+        if (revealed) {
+            return apiKey;
+        }
+        return h4.j_2.K(apiKey, KEY_PREVIEW_LENGTH).concat(ELLIPSIS);
+    }
+
+    // Opens one layout node. Key hash and locals are captured and the modifier is materialized,
+    // then composer.V() is called. Next comes composer.l(setter) when composer.O_3 holds, or
+    // composer.e0() otherwise. Finally measure policy, locals, key hash and modifier are set in that
+    // order through n0.d_2.R. The key hash is written only when composer.O_3 holds or composer.H()
+    // differs from the captured hash, so an unchanged hash is not written again. The caller closes
+    // the node with composer.p(true).
+    private static void startLayoutNode(n0.p_2 composer, Object measurePolicy, z0.o_2 modifier) {
+        int keyHash = composer.P;
+        n0.f0_2 locals = composer.m();
+        z0.o_2 materialized = z0.a_2.d(composer, modifier);
+        X0.k_2.f.getClass();
+        X0.i_2 setter = X0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(setter);
+        } else {
+            composer.e0();
+        }
+        X0.h setMeasurePolicy = X0.j_2.f;
+        n0.d_2.R(setMeasurePolicy, measurePolicy, composer);
+        X0.h setLocals = X0.j_2.e;
+        n0.d_2.R(setLocals, locals, composer);
+        X0.h setHash = X0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        X0.h setModifier = X0.j_2.d;
+        n0.d_2.R(setModifier, materialized, composer);
+    }
 }
